When the display filters empty a swimlane or reject a banner's event, the caller only gets null or a shorter list back. It cannot tell whether the viewer is out of home, lacks the entitlement, or the events had no playable stream, so a screen cannot choose a fitting message or decide whether to ask again later.

Let callers of both the swimlane and the banner display filters optionally learn which events were dropped and which check dropped each one. Which events survive, their order and the null results must stay as they are, and existing calls must keep working unchanged.

The swimlane version of applyDisplayFilters runs three steps under a lock on the node: context filtering, out-of-home removal and entitlement removal. The out-of-home and entitlement steps return null when they leave the list empty, and the chain passes that null on. The banner version returns either the event itself or null. In both cases the knowledge of which check failed exists only for a moment inside a predicate and is then thrown away.

That loss matters because the reasons call for different reactions. An event that is unavailable out of home becomes available when the viewer returns to the home network, whereas an event without streams does not depend on the viewer's location at all. A caller that receives null could repeat the checks itself, but it would have to copy the conditions and their order, and for a swimlane outside the live-sports context the list has already been edited in place by then. The filters are the right place to keep the reason, since they have just worked it out.

I considered returning a result object that holds the surviving events and the dropped ones. That is tidy, but it changes the return type of two public functions and forces every existing call to unwrap it. An optional last argument that defaults to null leaves the return types alone. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for Java code, which probably exists in a project whose sources sit under a java directory.

The other choice is between a callback and a list that the caller supplies. A callback would run while the node's lock is held and, in the two in-place steps, from inside the removeAll predicate. If it threw or touched the list being filtered, it could leave that list half edited. Appending to a caller-owned list runs no foreign logic at that point, so I prefer it. The functions only append and never clear, which means one list can gather entries across several calls, and the KDoc should say so.

Each entry pairs the event with an EventRemovalReason. I want one reason per check instead of one per step, because the live-sports branch alone has four separate conditions: a duplicate tmsProgramIds, no streams, a default stream in the past, and a channel that is missing from channelTmsIdMap or not online entitled. Collapsing these into a single "context" reason would hide what a caller most likely wants to know. The banner shares the out-of-home and entitlement reasons with the swimlane, so both functions speak the same vocabulary.

To avoid writing the same recording code eight times, I use a small private helper, keepIf. It takes the result of the check, appends an entry if the check failed and a list was supplied, and returns the check result untouched. The conditions themselves therefore stay as they are, including the fallback to false for a missing streamList or an unknown channel. With no list supplied, the helper does nothing except hand back the Boolean.

The duplicate check needs more care. distinctBy returns only the survivors, so the dropped duplicates never reach a predicate of ours. I replace it with a set of seen ids and a filter that passes an event only when adding its tmsProgramIds to the set succeeds. This keeps the first event for each value, just as distinctBy does, and the id is registered before the stream checks run. A later duplicate is therefore still dropped even if the first event goes on to fail another check. That is arguably harsh, but it is today's result and not part of this request.

The set makes that filter stateful, so the sequence must be walked only once. It is: toMutableList is the only terminal operation, and the set is created afresh on every call. I type the set as HashSet<Any?> because it only needs equality and hashing, so the code does not depend on the declared type of tmsProgramIds.

Take a live-sports swimlane with events A, B and C in that order, a viewer who is out of home, and showOOH unset. A and B share the same tmsProgramIds, and C has an empty streamList. A has a current stream and an entitled channel but is not available out of home. Today distinctBy drops B, the stream check drops C, the out-of-home step removes A, and the caller gets null. With the new lines the caller still gets null, but a supplied list now holds B with DuplicateProgram, C with NoStream and A with NotAvailableOutOfHome.

For a banner, take an event the viewer is not entitled to, with showUnentitled unset. Today the result is null, the same null that an out-of-home rejection gives. Afterwards it is still null, and the supplied list gains one entry with EventNotEntitled. Because the entitlement check returns first, an event that would also fail the out-of-home check gets only that one entry. In the swimlane the out-of-home step comes first, so the same event would be recorded there as NotAvailableOutOfHome. Each entry names the first failed check, and I document it that way.

Some limits remain. A receiver that is not a mutable list still yields null without any filtering, so nothing is recorded; a null result with no new entries means that no event was dropped by a check. Appending happens under the lock of one node, so a caller that shares one list between threads filtering different nodes has to guard it itself. The entries also hold references to the events, so a caller should not keep the list longer than it needs it.

Tests should pin the A, B, C example, including the order of the entries, and run the same input without a list to confirm that the result is identical. Another case should place a duplicate behind a first event that has no stream and expect both to be dropped, with NoStream for the first and DuplicateProgram for the second. For banners, I would cover an entitled event that passes and records nothing, each of the two rejections alone, and an event that fails both checks and leaves a single entry.

@@ -2,8 +2,8 @@
  * Extension functions narrow UnifiedEvent lists for a swimlane and single events for a banner. The
  * swimlane pass runs context filtering, then out-of-home removal, then entitlement removal, and
  * gives null once the list is empty. The out-of-home and entitlement steps edit the receiver in
- * place, while the live-sports branch builds a new list. Trimming, minimum checks and ordering are
- * separate calls.
+ * place, while the live-sports branch builds a new list. A caller may pass a list that receives each
+ * dropped event with the reason. Trimming, minimum checks and ordering are separate calls.
  */
 package com.velbelix.common.uinode
 
@@ -14,30 +14,65 @@
 import com.velbelix.data.models.uiNode.uiNodes.SwimlaneNode
 import com.velbelix.data.models.unified.UnifiedEvent
 
-fun List<UnifiedEvent>.applyDisplayFilters(swimlaneNode: SwimlaneNode): MutableList<UnifiedEvent>? {
+/** The display filter check that an event failed. */
+enum class EventRemovalReason {
+	DuplicateProgram,
+	NoStream,
+	StreamInPast,
+	ChannelNotEntitled,
+	NotAvailableOutOfHome,
+	EventNotEntitled
+}
+
+/** An event dropped by the display filters, with the first check that it failed. */
+data class RemovedEvent(val event: UnifiedEvent, val reason: EventRemovalReason)
+
+// Hands back the check result as it is, and records the event if the check failed.
+private fun UnifiedEvent.keepIf(check: Boolean, reason: EventRemovalReason, removedEvents: MutableList<RemovedEvent>?): Boolean {
+	if (!check) {
+		removedEvents?.add(RemovedEvent(this, reason))
+	}
+	return check
+}
+
+/**
+ * If [removedEvents] is given, every event dropped here is appended to it. The list is never cleared,
+ * so it can gather entries across several calls.
+ */
+@JvmOverloads
+fun List<UnifiedEvent>.applyDisplayFilters(
+	swimlaneNode: SwimlaneNode,
+	removedEvents: MutableList<RemovedEvent>? = null
+): MutableList<UnifiedEvent>? {
 	// Locks on the swimlane node, so concurrent filter passes for the same node run one at a time.
 	synchronized(swimlaneNode) {
 		// Only mutable lists are filtered; anything else yields null
 		return (this as? MutableList<UnifiedEvent>)?.run {
 			this
-				.filterEventsBySwimLaneContext(swimlaneNode)
-				.filterOohEvents(swimlaneNode)
-				?.filterUnentitledEvents(swimlaneNode)
+				.filterEventsBySwimLaneContext(swimlaneNode, removedEvents)
+				.filterOohEvents(swimlaneNode, removedEvents)
+				?.filterUnentitledEvents(swimlaneNode, removedEvents)
 		}
 	}
 }
 
-private fun MutableList<UnifiedEvent>.filterEventsBySwimLaneContext(swimlaneNode: SwimlaneNode): MutableList<UnifiedEvent> {
+private fun MutableList<UnifiedEvent>.filterEventsBySwimLaneContext(
+	swimlaneNode: SwimlaneNode,
+	removedEvents: MutableList<RemovedEvent>?
+): MutableList<UnifiedEvent> {
 	return when (swimlaneNode.context) {
 		SwimlaneContextType.LiveSports.value -> {
-			// distinctBy keeps the first event for each tmsProgramIds value, and later duplicates
-			// are dropped before the other checks.
-			this.distinctBy { it.tmsProgramIds }.asSequence()
-				.filter { it.streamList?.isNotEmpty() ?: false }
-				.filter { !it.defaultStream.streamProperties.isInPast() }
+			// Only the first event for each tmsProgramIds value passes, and later duplicates are
+			// dropped before the other checks.
+			val seenProgramIds = HashSet<Any?>()
+			this.asSequence()
+				.filter { it.keepIf(seenProgramIds.add(it.tmsProgramIds), EventRemovalReason.DuplicateProgram, removedEvents) }
+				.filter { it.keepIf(it.streamList?.isNotEmpty() ?: false, EventRemovalReason.NoStream, removedEvents) }
+				.filter { it.keepIf(!it.defaultStream.streamProperties.isInPast(), EventRemovalReason.StreamInPast, removedEvents) }
 				.filter {
-					PresentationFactory.getChannelsPresentationData()
+					val channelEntitled = PresentationFactory.getChannelsPresentationData()
                         .channelTmsIdMap.get(it.tmsGuideServiceId)?.isOnlineEntitled() ?: false
+					it.keepIf(channelEntitled, EventRemovalReason.ChannelNotEntitled, removedEvents)
 				}
 				.toMutableList()
 		}
@@ -67,12 +102,15 @@
     }
 }
 
-private fun MutableList<UnifiedEvent>.filterOohEvents(swimlaneNode: SwimlaneNode): MutableList<UnifiedEvent>? {
+private fun MutableList<UnifiedEvent>.filterOohEvents(
+    swimlaneNode: SwimlaneNode,
+    removedEvents: MutableList<RemovedEvent>?
+): MutableList<UnifiedEvent>? {
     val showOOH = swimlaneNode.displayFilters?.showOOH ?: false
     // Events are removed only when the viewer is out of home and the node does not opt in with
     // showOOH.
     if (ControllerFactory.networkLocationController.isOutOfHome() && !showOOH) {
-        removeAll { !it.isAvailableOutOfHome() }
+        removeAll { !it.keepIf(it.isAvailableOutOfHome(), EventRemovalReason.NotAvailableOutOfHome, removedEvents) }
         if (this.isEmpty()) {
             return null
         }
@@ -80,10 +118,15 @@
     return this
 }
 
-private fun MutableList<UnifiedEvent>.filterUnentitledEvents(swimlaneNode: SwimlaneNode): MutableList<UnifiedEvent>? {
+private fun MutableList<UnifiedEvent>.filterUnentitledEvents(
+    swimlaneNode: SwimlaneNode,
+    removedEvents: MutableList<RemovedEvent>?
+): MutableList<UnifiedEvent>? {
     val showUnentitled = swimlaneNode.displayFilters?.showUnentitled ?: false
     if (!showUnentitled) {
-        removeAll { !ControllerFactory.entitlementController.isEventEntitled(it) }
+        removeAll {
+            !it.keepIf(ControllerFactory.entitlementController.isEventEntitled(it), EventRemovalReason.EventNotEntitled, removedEvents)
+        }
         if (this.isEmpty()) {
             return null
         }
@@ -106,19 +149,26 @@
     return this
 }
 
-fun UnifiedEvent.applyDisplayFilters(bannerNode: BannerNode): UnifiedEvent? {
+/** If [removedEvents] is given and the event is rejected, one entry with the reason is appended to it. */
+@JvmOverloads
+fun UnifiedEvent.applyDisplayFilters(
+	bannerNode: BannerNode,
+	removedEvents: MutableList<RemovedEvent>? = null
+): UnifiedEvent? {
 	
 	val filters = bannerNode.displayFilters
 	val filterUnentitled = filters?.showUnentitled == true
 	
 	// The entitlement check runs first, so an unentitled event returns null without the
 	// out-of-home check.
-	if( ! filterUnentitled && !  ControllerFactory.entitlementController.isEventEntitled(this))
+	if( ! filterUnentitled && ! this.keepIf(
+			ControllerFactory.entitlementController.isEventEntitled(this), EventRemovalReason.EventNotEntitled, removedEvents))
 		return null;
 	
 	val filterOOH = filters?.showOOH == true
 	
-	if(! filterOOH && ControllerFactory.networkLocationController.isOutOfHome() && ! this.isAvailableOutOfHome())
+	if(! filterOOH && ControllerFactory.networkLocationController.isOutOfHome() && ! this.keepIf(
+			this.isAvailableOutOfHome(), EventRemovalReason.NotAvailableOutOfHome, removedEvents))
 		return null
 	
 	return this
